A warning object is registered once per event id and reused for every device that raises that event. Each run rewrites the object's text fields and then queues the alert, mail and broadcast work. The queued work reads those fields only when it finally executes. If the same warning fires for a second device before the shared single-worker pools reach the first job, the first device's alert, mail, status text and popup can carry the second device's address and suffixes. Each queued notification should keep the texts and settings of the run that queued it.

Today `run()` resolves the localized capid and builds `inPortEvent`, `outPortEvent` and `deviceMessage` from the public device fields. It stores all of them in instance fields, writes the event log directly, and then submits a `RecordTask`, a `NotifyTask` and a `BroadcastTask`. Each of those inner tasks holds only a reference to the enclosing `UpsWarning`. When it runs on its pool thread, it reads `this.warning.inPortEvent`, `this.warning.outPortEvent`, `this.warning.resolvedCapid`, `this.warning.deviceMessage`, `this.warning.epId`, `this.warning.pagerAct`, and for the popup also `resolvedName`, `deviceType`, `ip` and `deviceSuffix`.

The registry creates one `UpsWarning` per event id and hands that same object back by id. The device fields are public and get filled in before each run, so the object is plainly meant to be reused across devices. The three pools are static `LevelPool(1)` instances shared by every warning, so each has one worker and a backlog is normal. Sending mail in particular can be slow. So there is a real window between the moment `run()` returns and the moment a queued task reads the fields.

Take two devices that report the same event in quick succession, with ip "192.168.1.10" and then "192.168.1.11". Assume the first `NotifyTask` is still waiting behind other alerts when the second `run()` overwrites `inPortEvent`. When the worker reaches it, the first task sends the text built for "192.168.1.11", and so does the second task. The first device's alert is lost and the second is sent twice. Mail, status text and popup go wrong in the same way. The event log entry is the one output that stays correct, because it is written synchronously inside `run()` with the values of that moment.

There is also a quieter problem. The fields are written on the caller's thread and read on the pool threads, and nothing orders those accesses. How safe that is depends entirely on what `LevelPool.submit` happens to guarantee internally, which I would still have to check.

The fix I want is for each run to capture everything its tasks need at the moment it queues them. I will add a small private static nested holder with only final fields: the event id, the pager value, the shutdown action, the resolved capid, the in-port and out-port texts, the device message, and the finished popup text. `run()` fills it once through a private `captureTexts()` right after the event log update and passes the same instance to all three task constructors. Because the holder never changes, sharing one instance among the three tasks is harmless. Final fields also give safe publication to the worker threads without depending on the pool.

The class already implements `Cloneable`, and one alternative would be to clone the whole warning in `run()` and hand the clone to the tasks. I prefer not to. A clone would copy every public field, including ones the tasks never read. It would still leave mutable, non-final fields shared across threads. And it would keep the tasks coupled to the warning's layout. A holder that names exactly what is sent makes plain which values are frozen.

Another option is to synchronize `run()` or serialize it per warning. That would not help, because the race is not inside `run()`. It lies between the return of one run and the later execution of its queued tasks.

The popup needs care. Today `BroadcastTask` builds it on the worker thread from `resolvedName`, `deviceType`, `ip`, `deviceSuffix` and a fresh `MenuAndSnmpHelper.getMessage("EVENT_UPSINPORT")`. All four fields are exactly the ones a second run overwrites. I will move that construction into a private `buildPopupText()` on the warning, called from `captureTexts()`, so the popup text is finished before the task is queued. The wording rule stays the same: `resolvedName` with `deviceSuffix`, run through `replaceDeviceName`. The comment explaining that difference from the alert and mail texts moves along with the construction. The only behavioural shift is that the message lookup now happens on the caller's thread at run time instead of later on the broadcast worker. For a localized label that should make no difference, except that the popup now matches the moment of the event.

Inside `BroadcastTask` the pager step and the two setting reads (320 and 321) still call `UpsCommands.readValue` when the task runs. Those are current configuration, not event data, so reading them late stays correct. What changes is that the event id used as the key and the pager value passed to `UpsCommands.resetEvent` now come from the snapshot. `pagerAct` and `epId` are package-visible and not final, so freezing them alongside the texts keeps the task consistent with the run that queued it. The status string for setting 140 is still built at execution time from the current time and setting 1102, but it uses the frozen `deviceMessage` and event id. The trailing shutdown check keeps its present shape and reads the frozen shutdown action.

The instance fields themselves stay. `run()` still assigns `resolvedCapid`, `resolvedName`, `inPortEvent`, `outPortEvent` and `deviceMessage` exactly as before. `resolvedName` and `deviceMessage` are package-visible and may be read elsewhere in the package. Only the tasks stop depending on them.

The tasks' private no-argument constructors and their package-visible `(byte)` forwarding constructors go away. A task built without a snapshot is exactly the state this change removes. It would also have run on unset fields if created before any `run()`. Each task instead gets one constructor that takes the holder. Nothing outside this class can usefully build these inner tasks without an enclosing warning, and the registry only constructs `UpsWarning` itself. So the registry's `new UpsWarning(n, string, shutdownAction, n2)` and its lookup by id are unaffected, and so is `getWarning(int)` on the warning source.

The header comment currently says that each task reads the fields through the enclosing warning when it executes. That becomes false, so I will rewrite that sentence to describe the snapshot and why it is taken.

Some edge cases. An empty localization still falls back to the raw capid for both texts before the snapshot is taken, so the snapshot holds the fallback. A null or empty alias still leaves `deviceMessage` without it. A null shutdown action is still just skipped. A negative `pagerAct` still skips the pager step, now judged by the value at run time. The order of submission (record, notify, broadcast) and the synchronous event log write before it do not change.

A test should run one warning for device A, change `ip` and `deviceSuffix` to device B's values, run it again, and only then let the pools drain. The two mails, the two alerts and the two popups should each carry their own device's ip, where today both would show B. A second case should change `pagerAct` between runs while setting 320 reads 1 and check that each reset uses its own run's value. A third should confirm that a lone run still produces exactly the same alert, mail, status and popup strings as before.

@@ -3,9 +3,11 @@
  * mail, a status text and a popup. The constructor fixes the event id, message key, shutdown
  * action and pager value. The public device fields (ip, deviceType, suffixes, alias, deviceIndex)
  * are read by run to build its texts, so they should hold the device's values before run is
- * called. run stores the built strings in instance fields and then queues three inner tasks on
- * three static LevelPool(1) instances shared by all warnings; each task reads those fields through
- * the enclosing UpsWarning when it executes.
+ * called. run stores the built strings in instance fields, takes one immutable snapshot of them
+ * together with the event id, pager value, shutdown action and finished popup text, and then
+ * queues three inner tasks on three static LevelPool(1) instances shared by all warnings. Each
+ * task works only from that snapshot, so a later run of the same warning for another device does
+ * not change what an earlier, still queued task sends.
  */
 package unnamed;
 
@@ -78,9 +80,23 @@
         // The event log is written synchronously here, before any of the queued tasks starts.
         EventLogStore.add(this.deviceSuffix, this.deviceType, this.ip, this.resolvedCapid, this.epId);
         MenuAndSnmpHelper.updateEventLog(this.epId, this.deviceIndex);
-        recordPool.submit(new RecordTask());
-        notifyPool.submit(new NotifyTask());
-        broadcastPool.submit(new BroadcastTask());
+        // All three tasks share one snapshot taken now; a later run of this warning for another
+        // device rebuilds the instance fields but leaves the already queued texts unchanged.
+        EventTexts eventTexts = this.captureTexts();
+        recordPool.submit(new RecordTask(eventTexts));
+        notifyPool.submit(new NotifyTask(eventTexts));
+        broadcastPool.submit(new BroadcastTask(eventTexts));
+    }
+
+    private EventTexts captureTexts() {
+        return new EventTexts(this.epId, this.pagerAct, this.shutdown, this.resolvedCapid, this.inPortEvent, this.outPortEvent, this.deviceMessage, this.buildPopupText());
+    }
+
+    // The popup is built from resolvedName with deviceSuffix, so its wording can differ from the
+    // alert and mail texts, which use the localized text.
+    private String buildPopupText() {
+        String string = MenuAndSnmpHelper.getMessage("EVENT_UPSINPORT");
+        return UpsWarning.replaceDeviceName(this.resolvedName, this.deviceType + "(" + this.ip + ")" + string + this.deviceSuffix);
     }
 
     public static String replaceDeviceName(String string, String string2) {
@@ -92,48 +108,62 @@
         return string.substring(0, n) + string2 + string.substring(n + string3.length(), string.length());
     }
 
+    private static final class EventTexts {
+        final int epId;
+        final int pagerAct;
+        final ShutdownAction shutdown;
+        final String resolvedCapid;
+        final String inPortEvent;
+        final String outPortEvent;
+        final String deviceMessage;
+        final String popupText;
+
+        EventTexts(int n, int n2, ShutdownAction shutdownAction, String string, String string2, String string3, String string4, String string5) {
+            this.epId = n;
+            this.pagerAct = n2;
+            this.shutdown = shutdownAction;
+            this.resolvedCapid = string;
+            this.inPortEvent = string2;
+            this.outPortEvent = string3;
+            this.deviceMessage = string4;
+            this.popupText = string5;
+        }
+    }
+
     final class NotifyTask
     implements Runnable {
-        private UpsWarning warning;
+        private final EventTexts texts;
 
-        private NotifyTask() {
-            this.warning = UpsWarning.this;
+        NotifyTask(EventTexts eventTexts) {
+            this.texts = eventTexts;
         }
 
         @Override
         public final void run() {
-            MenuAndSnmpHelper.sendAlertSms(this.warning.inPortEvent, this.warning.epId);
-        }
-
-        NotifyTask(byte by) {
-            this();
+            MenuAndSnmpHelper.sendAlertSms(this.texts.inPortEvent, this.texts.epId);
         }
     }
 
     final class RecordTask
     implements Runnable {
-        private UpsWarning warning;
+        private final EventTexts texts;
 
-        private RecordTask() {
-            this.warning = UpsWarning.this;
+        RecordTask(EventTexts eventTexts) {
+            this.texts = eventTexts;
         }
 
         @Override
         public final void run() {
-            UpsCommands.sendMail(this.warning.resolvedCapid, this.warning.outPortEvent, this.warning.epId);
-        }
-
-        RecordTask(byte by) {
-            this();
+            UpsCommands.sendMail(this.texts.resolvedCapid, this.texts.outPortEvent, this.texts.epId);
         }
     }
 
     final class BroadcastTask
     implements Runnable {
-        private UpsWarning warning;
+        private final EventTexts texts;
 
-        private BroadcastTask() {
-            this.warning = UpsWarning.this;
+        BroadcastTask(EventTexts eventTexts) {
+            this.texts = eventTexts;
         }
 
         @Override
@@ -141,34 +171,27 @@
             UpsCommands.afterEvent();
             // A negative pagerAct skips the pager step; otherwise the reset runs only when setting
             // 320 for this event id reads 1.
-            if (this.warning.pagerAct >= 0) {
-                int n = UpsCommands.readValue(Monitor1.platform, 320, this.warning.epId, 0);
+            if (this.texts.pagerAct >= 0) {
+                int n = UpsCommands.readValue(Monitor1.platform, 320, this.texts.epId, 0);
                 if (n == 1) {
-                    UpsCommands.resetEvent(this.warning.pagerAct);
+                    UpsCommands.resetEvent(this.texts.pagerAct);
                 }
             }
             // When setting 321 for this event id reads 1, the device message is stored with a
             // bracketed index from ManagerHelper and a time string built from the current time and
             // the value of setting 1102.
-            if (UpsCommands.readValue(Monitor1.platform, 321, this.warning.epId, 0) == 1) {
+            if (UpsCommands.readValue(Monitor1.platform, 321, this.texts.epId, 0) == 1) {
                 long l = System.currentTimeMillis();
                 String string3 = AppDirectory.formatDateTime(UpsCommands.readValue(Monitor1.platform, 1102, -1, 0), l, 3);
-                String string4 = this.warning.deviceMessage + "[1,1,0," + ManagerHelper.computeMessageIndex(this.warning.epId) + "]" + string3;
+                String string4 = this.texts.deviceMessage + "[1,1,0," + ManagerHelper.computeMessageIndex(this.texts.epId) + "]" + string3;
                 UpsCommands.setValue(Monitor1.platform, 140, 0, string4, 0L, 0, 0, 0, 0);
             }
-            // The popup is built from resolvedName with deviceSuffix, so its wording can differ
-            // from the alert and mail texts, which use the localized text.
-            String string5 = MenuAndSnmpHelper.getMessage("EVENT_UPSINPORT");
-            String string6 = UpsWarning.replaceDeviceName(this.warning.resolvedName, this.warning.deviceType + "(" + this.warning.ip + ")" + string5 + this.warning.deviceSuffix);
-            DebugLog.debugLog(new StringBuilder("Warning : broadcastMsg() : broadcast english=").append(string6).toString());
-            UpsCommands.showPopup(Monitor1.platform, string6, 3000);
-            if (this.warning.shutdown != null) {
-                ShutdownAction shutdownAction = this.warning.shutdown;
+            // The popup text was finished when the warning ran, so it names the device of that run.
+            DebugLog.debugLog(new StringBuilder("Warning : broadcastMsg() : broadcast english=").append(this.texts.popupText).toString());
+            UpsCommands.showPopup(Monitor1.platform, this.texts.popupText, 3000);
+            if (this.texts.shutdown != null) {
+                ShutdownAction shutdownAction = this.texts.shutdown;
             }
-        }
-
-        BroadcastTask(byte by) {
-            this();
         }
     }
 }
